After a verification code is sent on the password reset screen, the send button stays disabled while its label counts down. The countdown follows how often it has been refreshed, not how much time has gone by. If the phone goes to sleep in the meantime, the count stands still, and on return the user waits again for time that has already passed.

The label and the return of the button should follow real elapsed time, including time asleep. When the phone stays awake, the countdown should run as it does today, starting at 179.

The countdown lives in the success branch of the code request. It sets validTime to 180 and schedules a TimerTask with delay 0 and period 1000. Each run subtracts one, sends the result to the Handler as message 39304, and at zero also sends 39305, which restores the label and enables the button. The number on the button is therefore a count of runs, and nothing in that branch ever asks what time it is.

That is only correct while the runs really come once a second. When the device suspends, the timer thread does not run, so validTime keeps its value. Timer.schedule with a period is fixed-delay as well: each run is planned from the previous one, and missed runs are not made up. After waking, the count simply goes on from where it stopped. On a reset screen this is an easy situation to get into, because a user waiting for an SMS may well put the phone down.

Take a user who locks the phone when the label reads 120, which is 59 seconds in, and suppose the device then sleeps for 300 seconds. Under the present code the next run takes validTime to 119, and the button comes back about two minutes later, although roughly six minutes have passed since the code was sent. The wait should have been over long before the phone was picked up.

The cure is to remember when the countdown began and derive the remaining seconds from that at every refresh. Then a late or missing refresh costs nothing but a stale label for a moment, since the next one computes the right value from scratch. I keep a single long, mCountdownStart, and compute 179 minus the whole seconds elapsed.

The choice of clock matters. SystemClock.uptimeMillis stops in deep sleep, so it would reproduce the fault. System.currentTimeMillis jumps when the user or the network changes the date and time, which could release the button early or hold it for hours. SystemClock.elapsedRealtime includes sleep and only moves forward, so it is the one that fits.

Switching the Timer to scheduleAtFixedRate looks like the smallest change, but it is the wrong one. It would try to catch up by firing the missed runs in a burst, sending a run of messages to the main thread after each wake, and the label would still depend on counting them. Android's CountDownTimer does measure with elapsedRealtime and would be a fair choice. I prefer the Handler that is already here, because it lets me decide exactly which number each refresh shows and when the end comes.

Once the value is computed from a clock, the second thread has no purpose. Today validTime is a plain field written both by the response callback and by the timer thread, and the Handler exists to carry results back to the main thread. If the Handler refreshes the label and queues its own next message, everything happens on the main thread and the countdown has one piece of state. So the Timer, the TimerTask and validTime all go, and message 39305 goes too, since the refresh itself can see that the wait is over.

I want the ordinary case to look the same as now. Today the first run happens at once and shows 179, and the zero arrives after 179 further periods, so the real wait is 179 seconds despite the 180 in the field. I therefore use 179 as the named wait. At an elapsed time of 0 the label reads 179, at 1000 milliseconds it reads 178, and at 179000 the result is 0 and the button returns. Raising the wait to a full 180 would be a separate decision that nobody is asking for here.

The one small difference is the zero itself. The present code sends a message that sets the label to zero seconds and directly afterwards the end message that replaces it. With the new refresh, zero goes straight to the normal label. Both messages are sent back to back today, so that zero is hardly ever readable, and I see no value in keeping it.

The delay to the next refresh deserves some care. A flat 1000 milliseconds would let small delays pile up until the label skipped a number. Waiting 1000 minus the elapsed remainder aims at the next whole second instead: at 59400 milliseconds elapsed the label is 120 and the next refresh is due in 600. Should a message arrive a millisecond early through rounding, it shows the same number and queues another very short wait, which is harmless.

Delayed Handler messages are themselves timed on uptime, so they pause during sleep too. That is acceptable, because the pending message has at most one second left to wait once the device is awake. In the example above, the first refresh after the 300 seconds of sleep sees at least 359000 milliseconds elapsed, gets 179 minus 359, which is -180, and enables the button. With a sleep of about a minute instead, a refresh at 120000 milliseconds shows 59 rather than 119. The comparison has to be less than or equal to zero, since a long sleep jumps well past it.

A restart must not leave two chains of messages running. The present code cancels the earlier Timer for this, though a message it has already sent can still be waiting in the queue. Removing the queued countdown messages before setting the new start covers the same need, and covers that leftover too, because everything now happens on one thread. In onDestroy, clearing the Handler is enough to end the countdown, so the Timer cancellation there has nothing left to do. A reply that arrives after the screen is destroyed would still start a countdown, as it does today; I leave that question alone.

The comments need to follow. The description at the top speaks of a Timer and validTime, the Handler's comment explains a timer thread, and onDestroy explains the order of cancelling. All of these would be false afterwards. For the rest of the program nothing moves: the login screen refers to ForgetPwdActivity by its class only, and the field and messages I replace are private to the activity or used only by its own Handler.

A test should control the clock, probably with Robolectric if the project can take it. It should pin down the label 179 directly after a successful reply, 178 one second later, and the button enabled with its normal label at 179 seconds but not at 178. The case that matters most moves elapsed time far ahead without any refreshes in between and then delivers one message: the button must be usable at once. A second successful reply during a countdown should start again at 179 and leave only one message queued.

@@ -1,16 +1,17 @@
 /*
  * Password reset using a code sent by SMS. The send button checks the phone number and requests a
- * code. On success it disables itself and starts a Timer that counts down validTime once per
- * second. Each tick posts a message to the main-thread Handler, which updates the button text and
- * re-enables the button when the count reaches zero. confirm validates all four fields and sends
- * the phone number, new password and code to the reset service. onDestroy cancels the timer and
- * drops pending handler messages so no update reaches a destroyed screen.
+ * code. On success it disables itself and the start time is recorded. About once per second a
+ * message to the main-thread Handler works out the seconds left from the time that has really
+ * passed, updates the button text and re-enables the button when no time is left. confirm validates
+ * all four fields and sends the phone number, new password and code to the reset service. onDestroy
+ * drops pending handler messages, which ends the countdown.
  */
 package com.ixvivel.mobile_xmxt.activity.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,9 +26,6 @@
 import com.ixvivel.mobile_xmxt.net.MobileEduService;
 import com.ixvivel.mobile_xmxt.util.FormatValidation;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPwdActivity extends BaseActivity {
 
     private TextView mBack;
@@ -41,28 +39,28 @@
     private TextView mSendVerifyCode;
 
     /**
-     * Seconds left before a new code may be requested. It is reset to 180 each time a countdown
-     * starts and when one ends.
-     */
-    private int validTime = 180;
-    private Timer mTimer;
-
-    /**
-     * Created on the main thread, so handleMessage runs there. The timer thread sends it messages
-     * because it must not touch views itself.
+     * Seconds to wait before a new code may be requested. The countdown label starts at this
+     * number.
+     */
+    private static final int RESEND_WAIT_SECONDS = 179;
+
+    /** Message that refreshes the countdown. */
+    private static final int MSG_COUNTDOWN = 39304;
+
+    /**
+     * SystemClock.elapsedRealtime() when the countdown started. That clock also runs while the
+     * device sleeps and is not affected by changes to the date and time.
+     */
+    private long mCountdownStart;
+
+    /**
+     * Created on the main thread, so handleMessage runs there and may touch views.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A tick message carries the remaining seconds in arg1.
-            if (msg.what==39304){
-                mSendVerifyCode.setText(msg.arg1+"秒后重新发送");
-            }
-            // End-of-countdown message: restores the button label and makes the button clickable
-            // again.
-            if (msg.what==39305){
-                mSendVerifyCode.setText("发送验证码");
-                mSendVerifyCode.setEnabled(true);
+            if (msg.what==MSG_COUNTDOWN){
+                updateCountdown();
             }
         }
     };
@@ -76,11 +74,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling the timer first stops further ticks. Removing queued messages then discards
-        // any that were already sent.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Each countdown refresh is queued by the one before it, so removing the queued message
+        // stops the countdown.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -178,6 +173,24 @@
 
     }
 
+    /**
+     * Shows the seconds left and queues the next refresh, or restores the button when the wait is
+     * over. The value comes from the clock, so late or missed refreshes do not prolong the wait.
+     */
+    private void updateCountdown(){
+        long elapsed = SystemClock.elapsedRealtime() - mCountdownStart;
+        long secondsLeft = RESEND_WAIT_SECONDS - elapsed / 1000;
+        // May be far below zero after the device has slept.
+        if (secondsLeft<=0){
+            mSendVerifyCode.setText("发送验证码");
+            mSendVerifyCode.setEnabled(true);
+            return;
+        }
+        mSendVerifyCode.setText(secondsLeft+"秒后重新发送");
+        // Aims at the next whole second, so small delays do not add up.
+        mHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000 - elapsed % 1000);
+    }
+
     private void getVerifyCode(){
         String phoneNum = mEtPhoneNum.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)){
@@ -202,34 +215,11 @@
                         // Disabled before the countdown starts, so a second request cannot be sent
                         // while a code is still valid.
                         mSendVerifyCode.setEnabled(false);
-                        // Stops an earlier countdown so two timers never decrement validTime at
-                        // the same time.
-                        if (mTimer != null) {
-                            mTimer.cancel();
-                        }
-                        validTime = 180;
-                        // Held in a final local variable so the task can cancel its own timer, and
-                        // in mTimer so onDestroy can cancel it.
-                        final Timer timer = new Timer();
-                        mTimer = timer;
-                        TimerTask tt = new TimerTask(){
-                            public void run(){
-                                // The first run happens immediately and shows 179. After 179 more
-                                // one-second ticks, validTime reaches 0: a tick showing 0 is sent,
-                                // followed by the end message.
-                                validTime--;
-                                mHandler.sendMessage(mHandler.obtainMessage(39304, validTime, 0));
-                                if (validTime<=0){
-                                    mHandler.sendMessage(mHandler.obtainMessage(39305));
-                                    validTime=180;
-                                    timer.cancel();
-                                    this.cancel();
-                                }
-                            }
-                        };
-                        // Delay 0 and period 1000 ms make the task run at once and then about
-                        // every second.
-                        timer.schedule(tt,0,1000);
+                        // Stops an earlier countdown so two never refresh the button at the same
+                        // time.
+                        mHandler.removeMessages(MSG_COUNTDOWN);
+                        mCountdownStart = SystemClock.elapsedRealtime();
+                        updateCountdown();
                     }else {
                         // When Code is non-zero, the server's Msg is shown as is.
                         showShortToast(jsonResult.Msg);
